A coupon entry created in code cannot be given the texts its card shows. The heading, coupon tag, title, available product, validAct and tag values can be read but not supplied, so a coupon assembled by a screen or a test returns null for all six, and the card or list row has nothing to display. Other code should be able to fill in each of these values individually, as it already can for most of the bean. Coupons that arrive already filled must read as they do today, and the class comments should describe the new situation.

The bean carries six card fields, couponHead, couponTag, couponTitle, availableProduct, validAct and tag, and each has a public getter that returns the private field as it stands. The comment beside them is candid: they have no setters, nothing in the class assigns them, and they get values only through Java deserialization or reflection. The header comment says the same more briefly, noting that most fields have a getter and a setter while these have getters only. So the asymmetry is known, and it is confined to one group.

That matters because these are the fields people look at. CouponView puts getCouponHead into a text view, the store coupon row shows getCouponTag, the send-coupons row passes getAvailableProduct through a formatting helper, and the chat screen copies getCouponTitle into the message it builds. A test also creates this bean directly with its no-argument constructor. Any coupon created that way has no proper means of carrying a heading or a title.

Take a coupon made with new and meant to have the heading "10" and the title "Summer offer". Under the present lines there is no call that accepts either string, so getCouponHead and getCouponTitle both return null, and the card's setText receives null. With setters, setCouponHead("10") followed by setCouponTitle("Summer offer") makes the two getters return exactly "10" and "Summer offer", while getCouponTag, not having been set, still returns null.

The simplest remedy is also the one that matches the bean: one plain setter per field, named after the existing getter, storing its argument and returning nothing. I place each setter directly after its getter. Someone reading getCouponTitle then finds its counterpart immediately, and the getters themselves do not move.

I considered a constructor taking all six texts. It would be six String parameters in a row, easy to put in the wrong order without the compiler noticing, and declaring it would remove the implicit no-argument constructor unless I wrote that one out too. The test and probably whatever fills the bean from a response depend on the no-argument form, as does BN_MktgCouponRptVO, which extends this class. One combined method for all the texts has the same ordering hazard and forces a caller that wants only a title to invent the rest.

Another thought is to derive missing card texts from other values, such as a heading from the coupon's value. I reject that. It would change what a getter returns for coupons that today return null, and the class holds no rule for how such a text should read. Wording and formatting belong with the screens; the bean should hand back what it was given.

For the same reason the setters check nothing. Null stays legal and returns the field to the state a fresh object has, which is useful when a row is reused or a text must be cleared. An empty string is stored as an empty string and is not turned into null. With availableProduct this is worth stating in the setter's comment, since the display text is made elsewhere and the raw value has to come through unchanged.

Two names in the group are easy to confuse: couponTag and tag. They are separate fields with separate getters, and I keep them separate when writing. If couponTag is set to "new" and tag is left alone, getCouponTag returns "new" and getTag returns null. The comments on both setters say so, because a caller could reasonably guess that one is an alias of the other. Likewise setValidAct stores only its own value and does not touch begin or end.

Some consequences outside the class deserve a check. If the JSON library in use fills beans through setters rather than fields, it will now be able to fill these six as well, which is what one would want but is a difference. BN_MktgCouponRptVO should be checked for methods of the same names: a void method taking a String would simply override mine, whereas one with another return type would not compile. I think a clash is unlikely.

Serialization needs a thought too, since the class implements Serializable. The fields keep their names and types, so the data of an entry is laid out as before. However, if no serialVersionUID is declared, the computed default takes public methods into account and will differ after this. That only matters if entries are serialized to storage and read back by a newer build. Beans like this are probably only passed between screens of a running app, but I would confirm it before release.

The two comments have to change along with the code, or they become false. The header can now say that every field has a getter and a setter, and add that the setters store without checking. The comment at the fields keeps its useful part, that the values begin as null, and lists the setter alongside deserialization and reflection as a way to supply them. The line saying that the coupon card shows these fields remains right and stays.

A test should create a bean, confirm that all six getters return null, then set six different strings and read each one back. Different strings are the point, since the likely mistake in code this repetitive is a setter that assigns its neighbour's field. It should also set couponTag alone and see tag remain null, and the reverse, and finally set a title back to null and read null. Existing callers only use the getters, whose bodies are unchanged, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon entry as a Serializable bean. The entry has a begin and end, a description, a
  * value, group fields, several flags, counts, a status and image addresses. Field declarations are
- * spread between the methods rather than grouped at the top. Most fields have a getter and a
- * setter. The card fields from couponHead through tag have getters only.
+ * spread between the methods rather than grouped at the top. Every field has a getter and a
+ * setter; the setters store what they are given without checking it.
  */
 package com.android.medicine.bean.statistics;
 
@@ -36,8 +36,9 @@
     // the coupon card (widget/CouponView) shows these
     private String couponHead;
     /**
-     * These fields have no setters and nothing in the class assigns them, so they get values only
-     * through Java deserialization or reflection; otherwise their getters return null.
+     * couponHead and the fields from here through tag start as null. Each getter returns null
+     * until a value is supplied by the matching setter, by Java deserialization or by reflection;
+     * nothing fills them from the other fields.
      */
     private String couponTag;
     private String couponTitle;
@@ -49,26 +50,80 @@
         return couponHead;
     }
 
+    /**
+     * Sets the heading that CouponView shows on the card.
+     *
+     * @param couponHead the text to show, or null to leave the card without a heading
+     */
+    public void setCouponHead(String couponHead) {
+        this.couponHead = couponHead;
+    }
+
     public String getCouponTag() {
         return couponTag;
     }
 
+    /**
+     * Sets couponTag only; tag is a separate field and keeps its value.
+     *
+     * @param couponTag the text to show, or null to clear it
+     */
+    public void setCouponTag(String couponTag) {
+        this.couponTag = couponTag;
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
 
+    /**
+     * Sets the title of the coupon, which a chat message about the coupon carries too.
+     *
+     * @param couponTitle the title, or null to clear it
+     */
+    public void setCouponTitle(String couponTitle) {
+        this.couponTitle = couponTitle;
+    }
+
     public String getAvailableProduct() {
         return availableProduct;
     }
 
+    /**
+     * Sets the available product as a raw value; formatting it for display is left to the screen.
+     *
+     * @param availableProduct the value to keep, or null to clear it
+     */
+    public void setAvailableProduct(String availableProduct) {
+        this.availableProduct = availableProduct;
+    }
+
     public String getValidAct() {
         return validAct;
     }
 
+    /**
+     * Sets validAct only; begin and end are neither read nor changed.
+     *
+     * @param validAct the text to keep, or null to clear it
+     */
+    public void setValidAct(String validAct) {
+        this.validAct = validAct;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Sets tag only; couponTag is a separate field and keeps its value.
+     *
+     * @param tag the text to keep, or null to clear it
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     private String end;
 
     public String getEnd() {
